Refining a search loses the sort the user picked. When the filter screen or the search bar returns a result, the results screen starts over and always lands on the time sort, even if the user was sorting by distance or by price (ascending or descending). They then have to find their sort again after every refinement. The screen should reopen on the sort that was showing, with the price direction and arrow intact. Launches that name no sort, such as the home screen's, should still open on the time sort.

The screen keeps one fragment per sort inside container_fl, and selectTab decides which is visible. Fragments are built once with whatever arguments the activity had at that moment, either the fromFilter marker or searchType plus userKeyWord. Because of that, a new filter or keyword can't be applied to the fragments already built. onActivityResult therefore starts a fresh SearchActivity with new extras and finishes the current one. That design is fine, but the fresh instance knows nothing about the old one's visible tab. onCreate ends with a hard-coded selectTab(0) under the comment "Opens on the time tab, which builds the first fragment."

The sort state lives only in the old instance's fields, so it is lost on restart. The price tab carries two states, because isAscPrice decides whether a click goes to the ascending or descending fragment. The visible tab is not stored anywhere; it is implied by which fragment selectTab last showed.

The first example is the filter path. The user is on the distance tab, taps the filter text, and FilterActivity comes back with resultCode 1. The check resultCode == 1 && resultCode != RESULT_OK holds, so an intent with only the fromfilter extra is started. The new instance reads fromFilter as "fromfilter" and calls selectTab(0). It builds TimeFragment(fromFilter), so the user now sees filtered results sorted by time, not by distance.

The second example is the keyword path, with the user on descending price. They clicked price twice, so the second click went through the else branch, showed DescPriceFragment and set the up arrow. They then edit the search and EditSearchActivity returns resultCode 2 with a non-empty title. The restart intent carries SORT_ALL_TITLE_KEY and maybe SORT_POSITION_KEY, and the new screen again opens on TimeFragment(searchType, userKeyWord).

I want the current sort to travel in the restart intents and be honoured in onCreate. I'll track it in a field, currentSort, set inside selectTab at the exact points where a fragment becomes the visible one. That means case 0, case 2, and each of the two branches of case 1. Tracking it there rather than in onClick matters for the price tab. onClick always passes index 1 for price, and only the branch inside selectTab knows which direction was actually shown.

That is also why I won't just carry the selectTab index across. Index 1 is ambiguous between ascending and descending. Index 3 also has its own meaning in selectTab: the index != 3 test skips resetTabColors. So I'll define four public int constants for the sorts: time, ascending price, descending price and distance. I'll also add a public string constant for the extra key. They are public so other launchers could ask for a sort later; neither current launcher needs them, and both keep working because a missing extra falls back to time.

To reopen a sort I'll add a small method, openSort, that acts like the matching tab click. Ascending price sets isAscPrice to true and calls selectTab(1). Descending price sets isAscPrice to false first, so selectTab(1) takes the else branch, builds the descending fragment, shows the up arrow and leaves isAscPrice true. Distance calls selectTab(2). Everything else, including a missing or unknown value, calls selectTab(0). onCreate calls openSort with getIntExtra(EXTRA_SORT_KEY, SORT_TIME) where it used to call selectTab(0). It still runs after fragmentManager is set, which selectTab needs.

With the new lines, the filter example goes differently. currentSort is SORT_DISTANCE (3) when the result arrives, and the restart intent carries 3 next to the fromfilter marker. The new onCreate calls openSort(3), which calls selectTab(2). It builds DistanceFragment(fromFilter), turns the distance tab green and white, and sets currentSort to 3 again. The keyword example carries SORT_DESC_PRICE (2). openSort clears isAscPrice and calls selectTab(1). resetTabColors first sets the default arrow, then the else branch builds DescPriceFragment(searchType, userKeyWord) and sets the up arrow. isAscPrice ends true, so the next price click gives ascending, just as if the user had clicked through.

In the descending case the ascending fragment is never built on the new screen. That is fine: each fragment is independent and is built lazily on the first click that needs it. hideFragments already skips null fields. So a later price click builds AscPriceFragment with the same fromFilter or keyword arguments as the first fragment, because those arguments come from the same intent.

I considered onSaveInstanceState and savedInstanceState, but that solves a different problem. This is a brand-new activity started with startActivity, not a recreation of the old one, so only intent extras reach it. I also considered updating the existing fragments in place to avoid the restart. That would mean changing the fragment classes and their constructors, which is far beyond a sort preference and touches files outside this one.

There are some edge cases. If the keyword comes back empty, no restart happens and the current screen keeps its tab, so nothing is needed there. If searchType comes back as -1, the position extra is still left out as today, and only the sort extra is added. A launcher that passes no sort gets SORT_TIME as the default, so HomeFragment and EditSearchActivity see the same screen as now. currentSort starts at SORT_TIME, and the first selectTab call sets it anyway, so it is never stale when a result arrives. Garbage values go to the default branch rather than leaving the screen empty with no fragment added.

Some comments need touching up. The onCreate comment changes to say it opens on the carried sort or on time. The onActivityResult comment about the filter restart now mentions that the sort travels too. The class header gains one sentence saying the restarted screen reopens on the sort that was showing. The selectTab comments about the price toggle and about leaving the price tab stay true, since openSort only primes isAscPrice before an ordinary selectTab call.

A test should cover four things. First, each restart intent, for resultCode 1 and for resultCode 2 with a keyword, carries the sort value matching the last tab shown, including 2 after two price clicks and 1 after one. Second, starting the activity with each of the four values shows the right fragment, arrow and tab colours. Third, after opening on descending price, one price click shows the ascending fragment with the down arrow. Fourth, an intent with no sort, or with an out-of-range value such as 7, opens on the time fragment exactly as today.

@@ -4,7 +4,8 @@
  * are handed to a fragment when it is first created; later tab clicks only hide and show the
  * fragments already made. The search bar and filter text open EditSearchActivity and
  * FilterActivity for a result, and a usable result restarts this activity with new extras instead
- * of updating the fragments in place.
+ * of updating the fragments in place. The restarted screen reopens on the sort that was showing,
+ * including the price direction.
  */
 package com.quatarex.jiutao.activity;
 
@@ -58,6 +59,22 @@
 	private String userKeyWord="";
 	//记录价格排序的次序。如果为true,点击事件后会改为false
 	private boolean isAscPrice=true;
+	/**
+	 * Intent extra naming the sort to open on; read in onCreate and written into the intents that
+	 * restart this screen after a filter or keyword result. A missing or unknown value opens the
+	 * time sort.
+	 */
+	public static final String EXTRA_SORT_KEY="sortorder";
+	//按发布时间排序
+	public static final int SORT_TIME=0;
+	//按价格升序排序
+	public static final int SORT_ASC_PRICE=1;
+	//按价格降序排序
+	public static final int SORT_DESC_PRICE=2;
+	//按距离排序
+	public static final int SORT_DISTANCE=3;
+	//当前显示的排序，由selectTab更新
+	private int currentSort=SORT_TIME;
 	private ImageButton backButton;
 	private ImageView priceArrow;
 	private Button searchButton,rightButton;
@@ -109,6 +126,7 @@
 		case 0:
 			timeText.setTextColor(this.getResources().getColor(R.color.green));
 			timeTab.setBackgroundColor(this.getResources().getColor(R.color.white));
+			currentSort=SORT_TIME;
 			// Each fragment is made once and then reused, keeping the arguments it was built with.
 			if(null==timeFragment){
 				if(!TextUtils.isEmpty(fromFilter)){
@@ -133,6 +151,7 @@
 			if(isAscPrice){
 				priceArrow.setImageResource(R.drawable.layer_list_bg_search_top_price_arrow_down);
 				isAscPrice=false;
+				currentSort=SORT_ASC_PRICE;
 				if(null==ascPriceFragment){
 					if(!TextUtils.isEmpty(fromFilter)){
 						//fromFilter不为空，说明是从筛选界面返回
@@ -161,6 +180,7 @@
 					transaction.show(descPriceFragment);
 				}
 				priceArrow.setImageResource(R.drawable.layer_list_bg_search_top_price_arrow_up);
+				currentSort=SORT_DESC_PRICE;
 				isAscPrice=true;
 			}
 			priceText.setTextColor(this.getResources().getColor(R.color.green));
@@ -169,6 +189,7 @@
 		case 2:
 			distanceText.setTextColor(this.getResources().getColor(R.color.green));
 			distanceTab.setBackgroundColor(this.getResources().getColor(R.color.white));
+			currentSort=SORT_DISTANCE;
 			if(null==distanceFragment){
 				if(!TextUtils.isEmpty(fromFilter)){
 					//fromFilter不为空，说明是从筛选界面返回
@@ -222,6 +243,30 @@
 		timeTab.setBackgroundColor(this.getResources().getColor(R.color.gray));
 	}
 
+	/**
+	 * Opens the given sort as if its tab had been clicked. The descending price sort is reached by
+	 * clearing isAscPrice first, so the price tab shows the up arrow and the next price click
+	 * sorts ascending again. Unknown values open the time sort.
+	 */
+	private void openSort(int sort){
+		switch(sort){
+		case SORT_ASC_PRICE:
+			isAscPrice=true;
+			selectTab(1);
+			break;
+		case SORT_DESC_PRICE:
+			isAscPrice=false;
+			selectTab(1);
+			break;
+		case SORT_DISTANCE:
+			selectTab(2);
+			break;
+		default:
+			selectTab(0);
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -231,12 +276,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// RESULT_OK is -1, so the second test always holds when resultCode is 1; that result
-		// restarts this screen with the fromfilter marker, and the new instance builds its
-		// fragments from it.
+		// restarts this screen with the fromfilter marker and the current sort, and the new
+		// instance builds its fragments from them.
 		if (resultCode == 1 && resultCode!=RESULT_OK) {
 			Intent intent = new Intent(SearchActivity.this,
 						SearchActivity.class);
 				intent.putExtra("fromfilter", "fromfilter");
+				intent.putExtra(EXTRA_SORT_KEY, currentSort);
 				startActivity(intent);
 				finish();
 		}
@@ -252,6 +298,7 @@
 				Intent intent = new Intent(SearchActivity.this,
 						SearchActivity.class);
 				intent.putExtra(AppConfig.SORT_ALL_TITLE_KEY, keyword);
+				intent.putExtra(EXTRA_SORT_KEY, currentSort);
 				if (searchType != -1) {
 					intent.putExtra(AppConfig.SORT_POSITION_KEY, searchType);
 				}
@@ -310,8 +357,9 @@
 		fromFilter=getIntent().getStringExtra("fromfilter");
 		initViews();
 		fragmentManager =  getFragmentManager();
-		// Opens on the time tab, which builds the first fragment.
-		selectTab(0);
+		// Opens on the sort carried by the intent, or on the time tab when there is none; this
+		// builds the first fragment.
+		openSort(getIntent().getIntExtra(EXTRA_SORT_KEY, SORT_TIME));
 	}
 
 }
